On the map version and expiry date step, tapping continue reports only one problem at a time. With both fields empty, only the version is flagged. With a short version and no date, only the date is flagged, and the version error appears on a later tap. Users have to tap repeatedly to find out what is wrong.

One tap should mark every field that is wrong, using the existing messages, and put the focus on the first of them from the top. What counts as valid, what gets saved and when the step completes must stay the same.

The continue handler validates the form with a single if/else chain. It tests for an empty `mMapVersion`, then an empty `mMapExpiryDate`, then a version shorter than 20 characters, and only in the last else branch does it match the date against the regex from `R.string.expirary_string_matches`. Because each test hangs off the previous one, at most one `setError` call can run per tap. The chain is therefore the direct cause of the problem, and the messages themselves are fine.

The order of the chain makes this worse than a plain "first field first" rule. The two version checks sit on either side of the empty-date check, so a version that is present but too short is hidden behind a missing date. The user is sent to the second field, fills it in, taps again and is then sent back to the first field. The comment above the chain describes this order as intentional, but it only decides which single message wins, and that question disappears once both fields can be reported together.

Take the version "AB12" with an empty date. Under the present lines `mMapVersion.length` is 4, so the first test fails, `mMapExpiryDate.length` is 0, so the date field gets `enter_map_expiry_date`, and nothing is said about the version. Under the new lines `findMapVersionError` sees that 4 is below 20 and returns the `enter_valid_map_version` text, while `findMapExpiryDateError` returns the `enter_map_expiry_date` text. Both fields are marked by that one tap, and focus goes to the version field.

Now take a version of exactly 20 characters with a non-empty date that does not fit the pattern. The present chain reaches the regex and sets `invalid_expiry_hint` on the date field. The new code finds no version error, because 20 is not less than 20, and returns the same `invalid_expiry_hint` text for the date. The only difference in this case is that the date field also receives focus.

I want one function per field that takes the text and returns either a message or null. That fits the real dependency: the version rule never looks at the date, and the date rule never looks at the version. The handler can then ask both questions unconditionally and decide from the two answers. The alternative of keeping the chain and adding combined branches for "both empty", "short version and empty date" and so on would repeat the same messages in several branches, and it would be easy to miss a combination.

The version rule becomes simpler along the way. The chain has an empty check and a length check that both produce `enter_valid_map_version`, and an empty string is already shorter than 20 characters, so the single length comparison covers both cases with the same message. The date rule still needs two steps, because an empty date gets `enter_map_expiry_date` and a malformed one gets `invalid_expiry_hint`. I keep the empty test first so that an empty date never reaches the pattern.

The present length check reads the text from `mMapVersionEditText` again, whereas the empty check uses `mMapVersion`. Both are probably the same string, since everything happens inside one click, but I prefer to judge the value that has just been saved under "map_version". Passing `mMapVersion` to the function does that, and it leaves no second read that could drift away from the first if the handler is reworked later.

Setting two errors raises the question of what the user actually sees. A standard Android text field opens its error popup only while it has focus, and otherwise shows just an icon. After a tap on the button, focus probably remains in whichever field was edited last, which may not be the first one that needs attention. So `showFieldErrors` sets the messages and then requests focus on the version field if that one failed, or on the date field if only the date failed. I set the date message before the version message and move focus last, so that the version popup is the one left open when both fields are wrong.

I do not clear errors explicitly for a field that passes. Each message depends only on that field's own text, and a standard text field drops its error when its text changes, so a corrected field should not carry an old message into the next tap. `MaskedEditText` is a custom view, so this still has to be checked on a device, but the present code makes the same assumption, because it never resets an error either.

The success path must not move. `analyticsLogger.logEvent` with `CHECK_ELIGIBILITY_STEP_5` and `listener?.onNavigationComplete()` run today only when the version has at least 20 characters and the date is non-empty and matches the pattern. Requiring both results to be null is the same condition. The two `setDynamicNavData` calls stay ahead of validation, so rejected input is still saved exactly as typed. The activity that hosts the steps registers this fragment by its class, and nothing about that registration has to change.

One small side effect is that the regex is now compiled and matched for any non-empty date, even when the version is too short, whereas today a short version stops before that point. This is a single small match per tap, so I see no reason to hold on to a compiled pattern. The header comment says that validation stops at the first failure, which will no longer be true, so it needs new wording. The limit of 20 also deserves a name, `MIN_MAP_VERSION_LENGTH`, now that it alone carries the version rule.

Tests should cover the combinations rather than only the single failures. With both fields empty, both errors should be set and the version field focused. With a 19-character version and a malformed date, the version message and `invalid_expiry_hint` should both appear, while a 20-character version with an empty date should mark the date only. In all of these cases the completion callback and the analytics event must not fire. With a 20-character version and a matching date, each should fire once and neither field should get an error.

@@ -1,10 +1,10 @@
 /*
  * Collects the map version and map expiry date in the fifth step of the eligibility check. On
  * continue, both texts are saved to the shared preference model under "map_version" and
- * "map_expiry_date" and then validated. The first failing check puts an error on its field and
- * stops. An analytics event is logged and the host is told the step is complete only when the
- * version is non-empty and at least 20 characters, and the date is non-empty and fully matches a
- * regex read from string resources.
+ * "map_expiry_date" and then validated. Both fields are checked on every tap: each failing field
+ * gets its own error, and focus moves to the first of them. An analytics event is logged and the
+ * host is told the step is complete only when the version is at least 20 characters, and the date
+ * is non-empty and fully matches a regex read from string resources.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.fragment
 
@@ -57,6 +57,29 @@
         }
     }
 
+    // Returns the message for the map version field, or null when the text is acceptable. An empty
+    // version is also too short, so the length check covers both cases.
+    private fun findMapVersionError(mapVersion: String): String? {
+        if (mapVersion.length < MIN_MAP_VERSION_LENGTH) {
+            return getString(R.string.enter_valid_map_version)
+        }
+        return null
+    }
+
+    // Returns the message for the expiry date field, or null when the text is acceptable. An empty
+    // date and a malformed date get different messages.
+    private fun findMapExpiryDateError(mapExpiryDate: String): String? {
+        if (mapExpiryDate.isEmpty()) {
+            return getString(R.string.enter_map_expiry_date)
+        }
+        // matches() requires the whole date string to fit the pattern, not just part of it.
+        val datePattern = Pattern.compile(getString(R.string.expirary_string_matches))
+        if (!datePattern.matcher(mapExpiryDate).matches()) {
+            return getString(R.string.invalid_expiry_hint)
+        }
+        return null
+    }
+
     override fun onClick(view : View?){
         when (view?.id) {
             R.id.button_continue -> {
@@ -66,30 +89,14 @@
                 // even when validation then rejects it.
                 singletonPreferenceModel.setDynamicNavData("map_version",mMapVersion)
                 singletonPreferenceModel.setDynamicNavData("map_expiry_date",mMapExpiryDate)
-                // Order matters: an empty version is reported before an empty date, and version
-                // length is checked only after that, so a form with both fields empty shows just
-                // the version error.
-                if(mMapVersion.length==0)
-                mMapVersionEditText.setError(getResources().getString(R.string.enter_valid_map_version))
-                else if(mMapExpiryDate.length==0)
-                    mMapExpirayDateEditText.setError(getResources().getString(R.string.enter_map_expiry_date))
-                else if(mMapVersionEditText.getText().toString().length<20)
-                    mMapVersionEditText.setError(getResources().getString(R.string.enter_valid_map_version))
-                else {
-                    // The pattern is loaded from resources and compiled on each tap; matches()
-                    // requires the whole date string to fit the pattern, not just part of it.
-                    var expStr = getResources().getString(R.string.expirary_string_matches);
-                    var patternVal=Pattern.compile(expStr)
-                    var matcher = patternVal.matcher(mMapExpiryDate)
-                    // A date that fails the pattern gets the invalid-expiry hint, which differs
-                    // from the empty-date message above.
-                    if (!matcher.matches()) {
-                        mMapExpirayDateEditText.setError(getString(R.string.invalid_expiry_hint))
-                    } else {
-                        analyticsLogger.logEvent(AnalyticsEvent.CHECK_ELIGIBILITY_STEP_5);
-                        listener?.onNavigationComplete()
-                    }
-
+                // The fields are checked independently, so one tap reports every problem.
+                val versionError = findMapVersionError(mMapVersion)
+                val dateError = findMapExpiryDateError(mMapExpiryDate)
+                if (versionError == null && dateError == null) {
+                    analyticsLogger.logEvent(AnalyticsEvent.CHECK_ELIGIBILITY_STEP_5);
+                    listener?.onNavigationComplete()
+                } else {
+                    showFieldErrors(versionError, dateError)
                 }
             }
         }
@@ -106,6 +113,20 @@
         return view
     }
 
+    // Puts each message on its own field. Focus is moved last, to the first failing field, because
+    // a text field opens its error popup only while it is focused.
+    private fun showFieldErrors(versionError: String?, dateError: String?) {
+        if (dateError != null) {
+            mMapExpirayDateEditText.setError(dateError)
+        }
+        if (versionError != null) {
+            mMapVersionEditText.setError(versionError)
+            mMapVersionEditText.requestFocus()
+        } else {
+            mMapExpirayDateEditText.requestFocus()
+        }
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -114,4 +135,8 @@
     override fun onNextButtonHandler(): Boolean {
         return true
     }
+
+    companion object {
+        private const val MIN_MAP_VERSION_LENGTH = 20
+    }
 }
